The download tests cannot catch a file whose bytes land in the wrong place. Every test video is 20000 bytes of 7, so a chunk written at the wrong offset, twice, or in the wrong order still compares equal.

ZZFileMultiDownloadTask is only exercised against a 404. Nothing checks that it assembles a real file correctly. Nothing checks whether a failed download leaves partial files behind, whether a retry after a failure works, or whether two queued downloads keep their bytes apart.

The tests should fail on any of these faults, because a corrupted video is the worst outcome the download path can produce.

The test class checks downloaded files by comparing them with the `video` array, using `assertArrayEquals(video, Files.readAllBytes(...))`. In `setUp`, that array is filled with `Arrays.fill(video, (byte) 7)`. A comparison against a constant array only proves that the length is right and that every byte is 7. It says nothing about order.

Take a task that writes its second 8192-byte buffer before its first. The result is still 20000 bytes of 7, so the assertion passes. A task that writes one range twice and skips another also passes, as long as the total length comes out right. The comment above the field claims the file "can be compared byte for byte". Literally that is true, but the comparison cannot tell apart any two same-length files made of the same chunks in a different arrangement.

The fix I want is a fill pattern where every byte's value depends on its position. I will use `(i + seed) % 251` in a small static helper, `patterned(length, seed)`. I pick 251 because it is prime. Buffer and part sizes are usually powers of two, so a shift by such a size can never map the pattern onto itself.

Two examples show the difference. Under the current fill, with chunks swapped as above, byte 0 of the file is 7 and the expected byte is 7, so the test passes. Under the new fill, byte 0 of the file holds what belonged at position 8192. That is 8192 % 251 = 160, while the expected value is 0, so the test fails at index 0. A shift by 256 gives (i + 256) % 251 = (i + 5) % 251, which differs at every position.

The seed is there so two different videos of the same length can be told apart, which matters for the queued-download case below. The field becomes `patterned(20000, 0)` and the `Arrays.fill` line in `setUp` goes away. `Arrays` stays imported because the new helpers still use it. JUnit builds a fresh instance per test, so a field initializer gives each test a fresh array, just as `setUp` did.

I considered an alternative: keep the constant fill and add checksums, or add explicit checks at chosen offsets. Both only move the problem, because any per-region check has to know where the chunk boundaries are. A position-dependent fill fixes every existing byte comparison at once, including the ones in `tappingFreeTileDownloadsThenPlays` and `fileDownloadTaskDownloadsToEpisodePath`. Neither test body needs to change.

The second gap is `ZZFileMultiDownloadTask`. It appears only in `failedTasksStayFailedAfterPostExecute`, against the missing 1003, so its success path is never run. Judging by its name, it probably fetches the file in several ranges and joins them, and that is exactly where ordering bugs live. I will add a test that serves a 1000003-byte patterned file at "/1004.mp4". The odd size is so that the last range is unlikely to be a round number. The test runs the multi task, waits for `cached` and for the list entry, and then compares the bytes. It also requires `DownloadState.COMPLETE` and `isDownloading` false.

A successful multi download should leave only the finished video in the folder. To check that, I need a helper that lists what is there. `leftovers(id)` takes the parent directory of `path(id)` and lists the names starting with the id, sorted. It returns an empty array when the folder does not exist, since `File.list` then returns null. I compare against `new File(path(id)).getName()` rather than a literal name, so the test does not assume how `pathForVideo` names files. The existing test already uses "1001.mp4" as the list entry, so the name is probably the same.

The same helper sharpens the failure tests. `failedDownloadLeavesNoVideo` only checks that no file exists under the final name, but a download that dies midway could easily leave a temporary or partial file. I will add a check that nothing starting with "1002" remains.

In `failedTasksStayFailedAfterPostExecute` the same check goes after the empty-body failure of 1002 and after the 404 of 1003. That test already polls for up to 10 s until `missing.getmEpisode().isDownloading` drops. Today it never asserts that the flag actually dropped, so the loop could simply run out. I will assert `assertFalse(missing.getmEpisode().isDownloading)` after the idle.

Next, a retry. After a failure, the user's natural move is to tap the tile again. Nothing currently checks that a failed episode is not left in a stuck state. The new test repeats the failing click on item 1 and waits for `isDownloading` to clear. It then puts a patterned 30000-byte video at "/1002.mp4", re-fetches the tile and clicks again.

The tile is fetched fresh because the views are rebuilt when the state changes, as the first test's comment says. After the second click the test expects `isDownloading` to be true and the label to read "下载中". Once the list holds "1002.mp4", it expects the new bytes at `path("1002")`, `cached` true, and "已下载" on a fresh tile. These are the same labels and waits the first test already relies on.

The last case is two downloads queued back to back. Both use `ZZFileDownloadTask`, one for 1001 and one for 1005, and 1005 is served as `patterned(20000, 101)`. The two files have the same length and different content, so swapped or cross-written output would show.

The test waits until both episodes are cached and both names are in ZZManager's list. Then it compares each file and each state, and checks that the second bar's maximum is the second file's length. That last check follows the existing claim that the maximum is the content length. With `AsyncTask.execute`, the tasks probably run one after the other on the serial executor. The test does not depend on that: it only needs each episode to end up with its own bytes.

Edge cases deserve a note. The empty-body case keeps `new byte[0]`, because its chunked handling is the point of that test. `leftovers` matches by prefix, and the ids are all four digits, so "1002" cannot match a file belonging to another episode in these tests. Every new server path is added through `server.files.put` in the test that uses it, so the other tests still see only "/1001.mp4". The file header and the field comment will be updated, since the "every byte with 7" wording would no longer be true. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the download path. LoopbackServer serves a 20000-byte video at "/1001.mp4"
- * plus whatever a test adds, so clicks on other episodes get a 404. The landing screen is driven
+ * plus whatever a test adds, so clicks on other episodes get a 404. Every video is filled with a
+ * pattern that depends on the byte's position, so a chunk written at the wrong offset, twice or
+ * not at all makes the byte comparison fail. The landing screen is driven
  * through ZZLandingActivityTest's helpers, and the assertions check files in the storage folder,
  * ZZManager's list, episode flags and the intent sent to ZZMovieActivity. Lower-level tests run
  * ZZFileDownloadTask and ZZFileMultiDownloadTask directly on download infos built by info.
@@ -56,9 +58,23 @@
 public class DownloadTest {
 
     /**
-     * setUp fills every byte with 7, so the downloaded file can be compared byte for byte.
-     */
-    private final byte[] video = new byte[20000];
+     * A position-dependent pattern (see patterned), so the downloaded file can be compared byte
+     * for byte and a misplaced chunk shows up.
+     */
+    private final byte[] video = patterned(20000, 0);
+
+    /**
+     * Bytes whose value follows from their position and the seed. 251 is prime, so the pattern
+     * doesn't line up with power-of-two buffer or part sizes, and a chunk shifted by such a size
+     * differs from the bytes that belong there. Different seeds tell same-length videos apart.
+     */
+    static byte[] patterned(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + seed) % 251);
+        }
+        return bytes;
+    }
 
     private LoopbackServer server;
 
@@ -66,7 +82,6 @@
 
     @Before
     public void setUp() throws IOException {
-        Arrays.fill(video, (byte) 7);
         // A new server per test; tearDown clears the proxy properties it sets, so later tests
         // aren't routed to a stopped server.
         server = new LoopbackServer();
@@ -86,6 +101,19 @@
      */
     static String path(String id) {
         return ZZRequestManager.sharedManager().pathForVideo(id);
+    }
+
+    /**
+     * Names in the storage folder that start with the episode id, sorted: the finished video and
+     * any part or temporary file a download left behind. Empty when the folder doesn't exist yet.
+     */
+    static String[] leftovers(String id) {
+        String[] names = new File(path(id)).getParentFile().list((dir, name) -> name.startsWith(id));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -134,6 +162,35 @@
         assertFalse(new File(path("1002")).exists());
         assertFalse(episode.cached);
         assertFalse(ZZManager.sharedManager().getLocalCachedList().contains("1002.mp4"));
+        // Nor does anything else named after the episode remain, such as a partial file.
+        assertArrayEquals(new String[0], leftovers("1002"));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws IOException {
+        ZZLandingActivity activity = start().get();
+        chooseCategory(activity, 1);
+        // Item 1 is episode 1002; the first click fails with a 404 as in failedDownloadLeavesNoVideo.
+        CREpisodeObject episode = (CREpisodeObject) grid(activity, 0).getAdapter().getItem(1);
+        tiles(activity, 0).get(1).findViewById(R.id.episode_thumb).performClick();
+        waitFor(() -> !episode.isDownloading);
+        assertFalse(episode.cached);
+
+        // The server now has the video, so a second click on the same tile must start a new
+        // download rather than stay stuck after the failure. Tiles are fetched again, as the
+        // earlier views were built from the state before the failure.
+        byte[] second = patterned(30000, 17);
+        server.files.put("/1002.mp4", second);
+        View tile = tiles(activity, 0).get(1);
+        tile.findViewById(R.id.episode_thumb).performClick();
+        assertTrue(episode.isDownloading);
+        assertEquals("下载中", state(tile));
+
+        waitFor(() -> ZZManager.sharedManager().getLocalCachedList().contains("1002.mp4"));
+        assertArrayEquals(second, Files.readAllBytes(new File(path("1002")).toPath()));
+        assertTrue(episode.cached);
+        tile = tiles(activity, 0).get(1);
+        assertEquals("已下载", state(tile));
     }
 
     /**
@@ -161,6 +218,45 @@
         assertEquals(video.length, info.getProgressBar().getMax());
         assertArrayEquals(video, Files.readAllBytes(new File(path("1001")).toPath()));
         assertEquals(ZZDownloadInfo.DownloadState.COMPLETE, info.getDownloadState());
+        // Only the finished video remains under the episode's name.
+        assertArrayEquals(new String[] {new File(path("1001")).getName()}, leftovers("1001"));
+    }
+
+    @Test
+    public void multiDownloadTaskAssemblesPartsInOrder() throws Exception {
+        // Large and of an odd size, so the task likely splits it into several ranges with an
+        // uneven last one; the pattern makes any range written at the wrong offset visible.
+        byte[] large = patterned(1000003, 3);
+        server.files.put("/1004.mp4", large);
+        ZZDownloadInfo info = info("1004");
+        new ZZFileMultiDownloadTask(info, adapter, RuntimeEnvironment.getApplication()).execute();
+        waitFor(() -> info.getmEpisode().cached && ZZManager.sharedManager().getLocalCachedList().contains("1004.mp4"));
+        assertArrayEquals(large, Files.readAllBytes(new File(path("1004")).toPath()));
+        assertEquals(ZZDownloadInfo.DownloadState.COMPLETE, info.getDownloadState());
+        assertFalse(info.getmEpisode().isDownloading);
+        // The parts are merged or removed: only the finished video remains.
+        assertArrayEquals(new String[] {new File(path("1004")).getName()}, leftovers("1004"));
+    }
+
+    @Test
+    public void queuedTasksEachWriteTheirOwnEpisode() throws Exception {
+        // Same length as the default video but another seed, so swapped output would show.
+        byte[] other = patterned(20000, 101);
+        server.files.put("/1005.mp4", other);
+        ZZDownloadInfo first = info("1001");
+        ZZDownloadInfo second = info("1005");
+        // Both are started before either finishes; each must end up with its own bytes at its
+        // own path, and both must be recorded in ZZManager's list.
+        new ZZFileDownloadTask(first, adapter, RuntimeEnvironment.getApplication()).execute();
+        new ZZFileDownloadTask(second, adapter, RuntimeEnvironment.getApplication()).execute();
+        waitFor(() -> first.getmEpisode().cached && second.getmEpisode().cached
+                && ZZManager.sharedManager().getLocalCachedList().contains("1001.mp4")
+                && ZZManager.sharedManager().getLocalCachedList().contains("1005.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(new File(path("1001")).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(path("1005")).toPath()));
+        assertEquals(ZZDownloadInfo.DownloadState.COMPLETE, first.getDownloadState());
+        assertEquals(ZZDownloadInfo.DownloadState.COMPLETE, second.getDownloadState());
+        assertEquals(other.length, second.getProgressBar().getMax());
     }
 
     @Test
@@ -175,6 +271,8 @@
         // FAILED after post-execute.
         assertFalse(info.getmEpisode().isDownloading);
         assertEquals(ZZDownloadInfo.DownloadState.FAILED, info.getDownloadState());
+        // The empty body leaves no file, empty or partial, under the episode's name.
+        assertArrayEquals(new String[0], leftovers("1002"));
 
         ZZDownloadInfo missing = info("1003");
         // 1003 isn't in files, so the server answers 404. Work may still finish on other threads
@@ -186,6 +284,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZZDownloadInfo.DownloadState.FAILED, missing.getDownloadState());
+        // The poll above must have ended because the flag was cleared, not by running out, and
+        // no part of the missing video may remain.
+        assertFalse(missing.getmEpisode().isDownloading);
+        assertArrayEquals(new String[0], leftovers("1003"));
     }
 
     @Test
